Every boolean put method in PrefsUtil (putString, putLong, putBoolean, putInt, putFloat) calls commit(). That writes the whole default preferences file to disk on the calling thread, which is usually the UI thread. The stored login user object lives in that same file, so it is part of every rewrite.

These writes should stop blocking the caller while readers still see new values at once. Callers need to know that the boolean result will then only mean the write was queued; it will always be true.

getObject, which reads the login user often, should also stop looking the key up twice on each read.

The utility stores everything in the default shared preferences file of the host app. The boolean setters putString, putLong, putBoolean, putInt and putFloat all follow the same shape. Each obtains an editor, puts one value and returns editor.commit(). On Android, commit() first updates the in-memory map. It then writes the whole preferences file synchronously on the thread that called it and returns whether that write succeeded. The existing comment in putString already says this: commit writes synchronously and reports success, while putObject uses apply and reports nothing.

The cost of that synchronous write is not small, for two reasons. First, the file is the shared default one, so it holds whatever the host app keeps there as well as this SDK's keys. Second, the login user is stored in the same file under CURRENT_LOGIN_USER as a Base64 string of a serialized object. Every commit rewrites all of it. A caller that stores a counter with putInt therefore waits for the whole file, serialized user included, to reach the disk. These setters are the kind of thing that gets called from UI code, so the wait lands on the main thread.

The fix the code itself points to is the one putObject already uses, apply(). apply() performs the same in-memory update synchronously and hands the disk write to a background queue. A getInt, getString and so on that runs right after a put still sees the new value, because reads come from the in-memory map. Only the disk write leaves the caller's thread. Android also probably flushes pending applies at lifecycle points such as an activity pausing, so in the normal case durability is close to what commit gives. The gap is that a failed disk write can no longer be reported.

That gap is the one behaviour change a caller can notice. Today putInt(context, "count", 3) blocks until the file is written and returns true, or false if the write failed. With apply() there is nothing to report at return time, so the method returns true once the change is queued. I keep the boolean return type so that existing call sites still compile and any code testing the result keeps working. The result just always says true. I want this stated in the class documentation rather than left for callers to discover. The putString comment that contrasts commit with putObject's apply becomes false and has to be rewritten to describe the new behaviour.

I considered keeping commit() and moving the work onto a background thread inside the utility. That would need an executor and would still block whichever thread it used. It would also make the boolean result meaningless in the same way, and it duplicates machinery the platform already provides through apply(). I also considered offering separate blocking and non-blocking variants of every setter. That doubles the surface of the class for a distinction putObject already resolved in favour of apply. Making all writers behave alike is simpler to explain and matches the comment's own comparison.

Keeping the SharedPreferences instance in a static field is another possible saving. I leave it alone. The per-call PreferenceManager lookup is a map lookup in the platform and is cheap next to a disk write. The disk write is the part worth removing.

The second hot spot is getObject, which the login-user accessor probably calls on many code paths. It currently calls sharedPreferences.contains(key) and then sharedPreferences.getString(key, ""). Both calls go through the preferences implementation's lock and wait for the file to be loaded, so one read takes the lock twice. The contains() check adds nothing the next call cannot express. getString(key, null) returns null for a missing key, and the TextUtils.isEmpty check that follows already treats null and "" alike.

Comparing the two paths for a missing key: today contains returns false, the inner block is skipped and obj stays null. With the single lookup, objectStr is null, isEmpty(null) is true, the block is skipped and obj stays null. For a key holding an empty string, today contains is true, getString returns "", isEmpty is true and the result is null. In the new path getString returns "", with the same outcome. For a key holding a valid Base64 payload, both paths decode and deserialize the same string.

One edge case deserves care: a key that holds a value of another type, say an int stored by putInt under the same name. Today contains returns true and getString then throws ClassCastException, which none of the catch clauses handle, so it propagates. In the new path getString throws the same exception at the same point. The behaviour is identical, and I do not widen the catch list, because that is not part of this task. The null check on sharedPreferences and the outer context != null guard stay as they are.

The getters themselves need no change. They read from memory and already return immediately once the file is loaded. putObject already uses apply, and its serialization code is untouched, so the stored format of the Base64 payload is unchanged. Nothing that existing saved data depends on moves: same file, same keys, same encodings.

To count the places involved: the class documentation gains a paragraph about asynchronous writes and the always-true result. Each of the five boolean setters replaces its return editor.commit() with editor.apply() followed by return true. The comment inside putString is rewritten. getObject drops the contains() guard in favour of the single getString(key, null) lookup, with a short comment on why.

Tests should cover four things. After putInt(context, "k", 3), getInt(context, "k", 0) returns 3 immediately, with no wait for the disk. Each setter now returns true. After putString followed by a waited-for background flush, a fresh preferences instance reads the value back. getObject returns null for a missing key and for a key holding "", and it round-trips a Serializable value written by putObject. A test that stores an int under a key and then calls getObject on it should keep expecting the ClassCastException it gets today, which shows the lookup change did not alter that path.

Callers that branch on a false result from the setters lose that branch. Since commit failures on app-private storage are rare and usually unrecoverable anyway, I expect few such checks exist. The documented contract makes the situation explicit for any that do.

@@ -17,6 +17,10 @@
 /**
  * Every key lives in the default shared preferences file of the host app, so keys share one
  * namespace with it.
+ * <p>
+ * Writes update the in-memory values at once and reach the disk in the background, so the
+ * put methods never block the calling thread on file I/O. The boolean returned by the put
+ * methods therefore only says that the change was queued; it is always true.
  */
 public class PrefsUtil {
 
@@ -36,9 +40,10 @@
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
-        // commit writes synchronously and reports success. putObject uses apply instead and
-        // reports nothing.
-        return editor.commit();
+        // apply updates memory now and writes the file in the background, like putObject. A
+        // failed disk write can no longer be reported, so the result is always true.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -47,7 +52,8 @@
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(key, value);
-        return editor.commit();
+        editor.apply();
+        return true;
     }
 
 
@@ -73,7 +79,8 @@
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        editor.apply();
+        return true;
     }
 
 
@@ -91,7 +98,8 @@
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, value);
-        return editor.commit();
+        editor.apply();
+        return true;
     }
 
     /**
@@ -109,7 +117,8 @@
     public static boolean putFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        editor.apply();
+        return true;
     }
 
     /**
@@ -140,8 +149,10 @@
         try {
             if (context != null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                    String objectStr = sharedPreferences.getString(key, "");
+                if (sharedPreferences != null) {
+                    // One lookup instead of contains() followed by getString(): each call takes
+                    // the preferences lock, and a missing key simply yields null here.
+                    String objectStr = sharedPreferences.getString(key, null);
                     if (!TextUtils.isEmpty(objectStr)) {
                         byte b[] = Base64Util.decode(objectStr);
                         ByteArrayInputStream stream = new ByteArrayInputStream(b);
